Applying tags to a customer or event record gets slower with every tag in the request. The endpoint re-checks the caller's role and store for each tag id. A global manager's tags are each loaded from the database even though nothing is checked for them, and a repeated tag id is loaded and checked again. Apply should resolve who the caller is and which store they belong to once per request. It should also skip per-tag lookups that cannot change the outcome. The permission results, error messages and the list handed to the tag service must stay exactly as they are.

A client can send many tag ids in one request. Today it first runs requireStoreBiz, which calls roleChecker.hasAny and, for non-managers, storeService.getBelongIdByRequiredLoginUserId. Then it walks apply.getTagIdList() and calls requireStoreTag(service.get(tagId)) for every element. Each requireStoreTag call repeats roleChecker.hasAny and, for non-managers, getBelongIdByRequiredLoginUserId. The role and the store do not change within a request, so this cost grows with the list length for no benefit. The store lookup in particular probably goes to the database on each call.

Take two example inputs. A store user applies the list "t1", "t2", "t1". Today that is four role checks, four store-id lookups and three tag loads. A global manager sends the same three ids. Today that is four role checks and three tag loads, and each loaded tag is handed back unchanged because requireStoreTag does nothing for managers. The loads are wasted, and for the repeated "t1" the check is wasted as well.

I want the caller's scope resolved once and passed down. A bare String store id with null meaning "global manager" looks tempting, because the list endpoint already uses ownerId that way. But the two ownership checks must not depend on what getBelongIdByRequiredLoginUserId returns. If that ever returned null for a non-manager, a null sentinel would quietly treat them as a manager. So I use a small private holder, StoreScope, with an explicit globalManager flag and the storeId. A private resolveScope() fills it using the same hasAny call and the same store lookup as today. For managers the store lookup is skipped, just as the current branches skip it.

requireStoreTag gets an overload that takes the scope. The old one-argument form stays and simply delegates with resolveScope(), so detail, update and delete keep their current behaviour and their call order. The argument service.get(id) is still evaluated before the role check, as it is now. The body of the scoped form is the same test as before. If the caller is not a manager, a null tag or one with a different owner id fails TimiException.required with "未找到标签". A user of store "s1" asking for a tag owned by "s2" still gets that message.

requireStoreBiz takes the scope as its first parameter instead of resolving it inside. The customer or event-record lookup, the fallback to a null store id and the requiredTrue with "无权操作其他门店数据" are unchanged. The comparison becomes scope.storeId.equals(bizStoreId), the same receiver value as before, so a missing target still fails like a target from another store. One small ordering difference remains: the store id is now fetched before the customer or record lookup rather than after it. Both calls still happen for a non-manager, and the lookups probably return null rather than throw for unknown ids. So the observable result should be the same, though I still want to confirm that those services really return null.

listByBizType only needs its single call changed to requireStoreBiz(resolveScope(), bizType, bizId). Its cost stays the same, and so does its behaviour.

Apply is where the gain is. It resolves the scope once and uses it for both the target check and the tag checks. For global managers the whole per-tag loop is skipped, because requireStoreTag would return each tag unchanged and the service.get calls would achieve nothing. For other callers the loop runs over apply.getTagIdList().stream().distinct(). Each id is loaded and checked once, and the first failing id in encounter order still stops the request with the same message. Using distinct on the stream also means I do not have to name the element type of the list or add imports. The original list, duplicates included, is still the one passed to service.apply, so the tag service sees exactly what it sees today.

With the new code, the store user's "t1", "t2", "t1" costs one role check, one store lookup and two tag loads, with the same pass or fail outcome. The global manager's three ids cost one role check and no tag loads. A null tag id list still skips the checks and goes to service.apply as null. I update the comment there so it also says that managers skip the per-tag checks.

There is one edge I accept. A global manager whose list holds an id that makes service.get itself throw, for example a null element, used to hit that exception during the needless load. Now nothing is loaded, and the list goes straight to service.apply, which presumably validates ids itself. For non-managers a null element is still loaded once, as before. distinct keeps at most one null, and the ownership check rejects the null tag with the usual message.

I leave list and create alone. Each already makes at most one role check and one store lookup per request, so passing a scope there would touch more code without saving anything. The class header still describes requireStoreTag and requireStoreBiz as the enforcement points, which stays true. The update comment about null passing through for global managers also still holds, because the one-argument requireStoreTag behaves the same.

StoreScope is a plain private static final class with a constructor and two final fields. Lombok is on the classpath, but the class is small enough that field access from the enclosing class is the clearest choice. It stays private, so no other file can come to rely on it.

For tests, I would mock RoleChecker and GaoStoreService. With a non-manager and a list containing a repeated id, the tests should check that hasAny and getBelongIdByRequiredLoginUserId are each called exactly once and that service.get is called once per distinct id. For a global manager, service.get should never be called from apply. The message should still be "未找到标签" when any listed tag belongs to another store, and "无权操作其他门店数据" when the target belongs to another store. service.apply should receive the untouched list, including duplicates and a null list. Detail, update and delete should keep rejecting another store's tag with the same message.

@@ -60,6 +60,39 @@
     private final GaoStoreService storeService;
     private final GaoCustomerService customerService;
     private final GaoEventRecordService eventRecordService;
+
+    /**
+     * 当前请求的门店范围，每个请求只解析一次
+     */
+    private static final class StoreScope {
+
+        /**
+         * 是否全局管理员
+         */
+        private final boolean globalManager;
+
+        /**
+         * 非全局管理员所属门店 ID，全局管理员为 null
+         */
+        private final String storeId;
+
+        private StoreScope(boolean globalManager, String storeId) {
+            this.globalManager = globalManager;
+            this.storeId = storeId;
+        }
+    }
+
+    /**
+     * Resolves the caller's role and store once, so batch checks do not repeat these lookups for
+     * every item. The store lookup is skipped for global managers, as in the individual checks.
+     */
+    private StoreScope resolveScope() {
+        if (roleChecker.hasAny(ModuleCode.GAO, GaoRoleCode.GLOBAL_MANAGER.name())) {
+            return new StoreScope(true, null);
+        }
+        return new StoreScope(false, storeService.getBelongIdByRequiredLoginUserId());
+    }
+
     /**
      * Forces the GAO_STORE owner type into the equality example and, for non-global managers, the
      * caller's store id as owner, then pages by keyword or by example. A null equals example is
@@ -157,13 +190,19 @@
      * 非全局管理员，只能操作当前门店的标签
      */
     private Tag requireStoreTag(Tag tag) {
+        return requireStoreTag(resolveScope(), tag);
+    }
+
+    /**
+     * 同上，使用已解析的门店范围，避免批量校验时重复查询角色和门店
+     */
+    private Tag requireStoreTag(StoreScope scope, Tag tag) {
         // For global managers the tag is returned as given, possibly null, and the caller handles
         // null.
-        if (!roleChecker.hasAny(ModuleCode.GAO, GaoRoleCode.GLOBAL_MANAGER.name())) {
-            String loginUserBelongId = storeService.getBelongIdByRequiredLoginUserId();
+        if (!scope.globalManager) {
             // A null tag and a differing owner id both fail the same required check. For example,
             // a user of store "s1" asking for a tag owned by "s2" gets "未找到标签".
-            boolean owned = tag != null && Objects.equals(loginUserBelongId, tag.getOwnerId());
+            boolean owned = tag != null && Objects.equals(scope.storeId, tag.getOwnerId());
             TimiException.required(owned ? tag : null, "未找到标签");
         }
         return tag;
@@ -172,8 +211,8 @@
     /**
      * 非全局管理员，只能操作当前门店的客户和事件记录
      */
-    private void requireStoreBiz(TagApply.BizType bizType, String bizId) {
-        if (!roleChecker.hasAny(ModuleCode.GAO, GaoRoleCode.GLOBAL_MANAGER.name())) {
+    private void requireStoreBiz(StoreScope scope, TagApply.BizType bizType, String bizId) {
+        if (!scope.globalManager) {
             // Any biz type other than GAO_CUSTOMER is looked up as an event record. A target that
             // does not exist yields a null store id.
             String bizStoreId = bizType == TagApply.BizType.GAO_CUSTOMER
@@ -181,7 +220,7 @@
                     : Optional.ofNullable(eventRecordService.get(bizId)).map(GaoEventRecord::getStoreId).orElse(null);
             // A null target store id fails this equality, so a missing customer or record is
             // rejected the same way as one from another store.
-            TimiException.requiredTrue(storeService.getBelongIdByRequiredLoginUserId().equals(bizStoreId), "无权操作其他门店数据");
+            TimiException.requiredTrue(scope.storeId.equals(bizStoreId), "无权操作其他门店数据");
         }
     }
 
@@ -190,7 +229,7 @@
     @RequireCorePermission(CorePermissionCode.TAG_READ)
     @GetMapping("/list/biz/id")
     public List<Tag> listByBizType(@RequestParam TagApply.BizType bizType, @RequestParam String bizId) {
-        requireStoreBiz(bizType, bizId);
+        requireStoreBiz(resolveScope(), bizType, bizId);
         // The check is made on the target only, so the returned tags are not filtered by tag owner
         // here.
         return service.listByBizType(bizType, bizId);
@@ -201,13 +240,18 @@
     @RequireCorePermission(CorePermissionCode.TAG_APPLY)
     @PostMapping("/apply")
     public void apply(@RequestBody TagApply apply) {
-        requireStoreBiz(apply.getBizType(), apply.getBizId());
-        if (apply.getTagIdList() != null) {
-            // Each listed tag must also pass the ownership check, so a non-manager cannot attach
-            // another store's tags to their own customer or record.
-            apply.getTagIdList().forEach(tagId -> requireStoreTag(service.get(tagId)));
-        }
-        // A null tag id list skips the per-tag checks and is passed through as null.
+        // 门店范围只解析一次，供目标校验和每个标签的校验共用
+        StoreScope scope = resolveScope();
+        requireStoreBiz(scope, apply.getBizType(), apply.getBizId());
+        if (!scope.globalManager && apply.getTagIdList() != null) {
+            // Each distinct listed tag must also pass the ownership check, so a non-manager cannot
+            // attach another store's tags to their own customer or record. A repeated id is loaded
+            // and checked only once. Global managers skip the loop, since the check would return
+            // every tag unchanged.
+            apply.getTagIdList().stream().distinct().forEach(tagId -> requireStoreTag(scope, service.get(tagId)));
+        }
+        // A null tag id list, or any list from a global manager, skips the per-tag checks. The list
+        // is passed through as given, duplicates included, or as null.
         service.apply(apply.getBizType(), apply.getBizId(), apply.getTagIdList());
     }
 }
